The Banner tests cover three images and a single image, but not the edge cases a slideshow most often meets in practice. Nothing says what happens when the image list is empty: whether anything is loaded, whether any dots appear, and whether the auto-pager survives its timer firing with no pages. Two images, where each wrap is only one step away, are not covered either. Nor is a tap made after the pager has wrapped. These cases should be pinned down so that a regression shows up as a test failure rather than as a crash or a wrong click position.

Today the test class builds a banner through `startedBanner`, which passes the varargs straight to `Arrays.asList` and records every path and `ImageView` the loader is asked to fill. The first test drives three images through 0 → 1 → 2 → 0. The second test checks that one image never moves, and that taps on a fresh two-image banner report 1 and then 0. Every case it exercises has at least one image, and every tap happens before the main looper has advanced since the tapped banner was started.

The first gap is the empty list. A caller can easily hand the banner an empty result from a network call or a filter. Calling `startedBanner()` with no arguments already gives an empty list, so the fixture needs no change to reach this case. What I want pinned down is what a sane banner should do with it. The loader is never called, so `loaded` and `views` stay empty. `getBannerContentLength()` is 0, the dot row has no children, and no dot is selected. After several delays have passed, the pager is still on item 0 and nothing has thrown.

The last point matters most. An auto-paging timer that computes the next item modulo the content length would divide by zero on an empty list. One that indexes into the dot row would go out of bounds. I can't tell which the banner does, and the test doesn't need to know. It only states that idling the looper is harmless.

The second gap is two images. With three images the wrap happens once every three delays. With two, every other step is a wrap, so an off-by-one in how the next page is chosen shows up immediately. For example, "current + 1" without a wrap would leave the pager stuck on item 1 once it reaches the end. A wrap that jumps two pages would skip straight back to 0. The expected sequence for "a", "b" is 1, 0, 1, 0 over four delays, with the selected dot following the page each time. Under the present tests this case is never stepped through. Under the new test, a banner that stalls on 1 fails at the second step with the pager reporting 1 where 0 is expected.

The third gap is taps after paging. The existing tap check runs on a banner that has not moved. If the click listener reported the pager's current item instead of the position of the tapped view, that test would still pass for its second tap on a fresh pager. What I want is a three-image banner that has gone all the way round, 1, 2, 0, and only then is tapped on its third, first and second images. The expected positions are 2, 0, 1. Before tapping, I assert that exactly three views were recorded. A banner that adds extra views for seamless looping would then fail loudly on that count, not with a confusing index error.

With three new tests, the same two idioms would be repeated many times. One is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The other is the cast-and-count `((ViewGroup) banner.getChildAt(1)).getChildCount()`. I'll add two small private helpers next to the existing `pager` and `selectedDot` ones. `advance(long millis)` idles the main looper. `dotCount(Banner)` returns the size of the dot row and relies on the same child-1 convention the existing helpers already document.

The existing tests switch to these helpers too: the three-image loop, the single-image idle and the dot-count assertion. The file then has one way to say each thing. This changes no expectation in those tests. `advance(Banner.DELAY_MILLIS)` does exactly what the inline call did, and `assertEquals(3, dotCount(banner))` checks the same child count.

I considered giving each new case its own fixture method, such as a variant of `startedBanner` that also attaches a click listener. But `startedBanner` already accepts zero or more images. Attaching the listener inline, as the second existing test does, keeps the new tests in the same shape as the old ones.

`advance` takes a `long` so that `3 * Banner.DELAY_MILLIS` passes through whether that constant is an int or a long. `Duration.ofMillis` takes a long either way.

For the wrap-then-tap test, I advance one delay at a time in a loop and check the pager after each step. I don't idle three delays in one call. That way a failure tells me which step went wrong, and the test doesn't depend on how the shadow looper handles a task that reposts itself within a single idle. The single-image test does rely on that, but there the answer is the same either way.

The empty-list test checks `selectedDot` both before and after idling. The helper already returns -1 when no child is selected and asserts that at most one is. With zero children it simply returns -1, so it works unchanged.

Finally, the header comment says the tests check auto-paging order, wrap-around, the single-image case and click positions. It needs to mention the empty list, the two-image alternation and taps made after a full wrap, so that it still describes what the class covers. No existing assertion is dropped or loosened, and the existing tests keep their names.

@@ -3,7 +3,9 @@
  * path and ImageView it is asked to fill. The tests then advance the main looper by
  * Banner.DELAY_MILLIS and read the banner's ViewPager (child 0) and its dot row (child 1). They
  * check auto-paging order, wrap-around, the single-image case, and the position passed to click
- * listeners.
+ * listeners. They also cover the edge cases: an empty image list (nothing loaded, no dots, and a
+ * timer that fires harmlessly), two images that wrap on every other step, and taps made after the
+ * pager has already gone all the way round.
  */
 package com.ixberel.base_module.widget.slideshow;
 
@@ -60,6 +62,10 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
+    private static int dotCount(Banner banner) {
+        return ((ViewGroup) banner.getChildAt(1)).getChildCount();
+    }
+
     private static int selectedDot(Banner banner) {
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
         int selected = -1;
@@ -74,18 +80,22 @@
         return selected;
     }
 
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsEachImageInTurnAndWrapsToTheFirst() {
         Banner banner = startedBanner("a", "b", "c");
         assertEquals(Arrays.<Object>asList("a", "b", "c"), loaded);
         assertEquals(3, banner.getBannerContentLength());
-        assertEquals(3, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        assertEquals(3, dotCount(banner));
         assertEquals(0, selectedDot(banner));
 
         // Each advance of DELAY_MILLIS should move one page, so three images go 0 → 1 → 2 and then
         // wrap back to 0, with the dot following the page.
         for (int expected : new int[]{1, 2, 0}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Banner.DELAY_MILLIS));
+            advance(Banner.DELAY_MILLIS);
             assertEquals(expected, pager(banner).getCurrentItem());
             assertEquals(expected, selectedDot(banner));
         }
@@ -95,7 +105,7 @@
     public void aSingleImageStaysAndATapReportsTheZeroBasedPosition() {
         Banner single = startedBanner("only");
         // Three full delays pass with a single image, and the pager must still be on item 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * Banner.DELAY_MILLIS));
+        advance(3 * Banner.DELAY_MILLIS);
         assertEquals(0, pager(single).getCurrentItem());
         assertEquals(1, single.getBannerContentLength());
 
@@ -116,4 +126,59 @@
         views.get(0).performClick();
         assertEquals(Arrays.asList(1, 0), taps);
     }
+
+    @Test
+    public void anEmptyImageListLoadsNothingShowsNoDotsAndNeverPages() {
+        Banner banner = startedBanner();
+        assertEquals(0, loaded.size());
+        assertEquals(0, views.size());
+        assertEquals(0, banner.getBannerContentLength());
+        assertEquals(0, dotCount(banner));
+        assertEquals(-1, selectedDot(banner));
+
+        // Several delays pass with nothing to show; the timer must neither throw nor move the
+        // pager, and no dot may become selected.
+        advance(3 * Banner.DELAY_MILLIS);
+        assertEquals(0, pager(banner).getCurrentItem());
+        assertEquals(-1, selectedDot(banner));
+    }
+
+    @Test
+    public void twoImagesAlternateAndWrapOnEveryOtherDelay() {
+        Banner banner = startedBanner("a", "b");
+        assertEquals(2, dotCount(banner));
+        assertEquals(0, selectedDot(banner));
+
+        // With two images every second step is a wrap, so the pager must go 0 → 1 → 0 → 1 → 0.
+        for (int expected : new int[]{1, 0, 1, 0}) {
+            advance(Banner.DELAY_MILLIS);
+            assertEquals(expected, pager(banner).getCurrentItem());
+            assertEquals(expected, selectedDot(banner));
+        }
+    }
+
+    @Test
+    public void aTapAfterAFullWrapStillReportsTheImagePosition() {
+        Banner banner = startedBanner("a", "b", "c");
+        assertEquals(3, views.size());
+        final List<Integer> taps = new ArrayList<>();
+        banner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void onBannerClick(int position) {
+                taps.add(position);
+            }
+        });
+
+        // Go all the way round one step at a time so the pager is back on the first image.
+        for (int expected : new int[]{1, 2, 0}) {
+            advance(Banner.DELAY_MILLIS);
+            assertEquals(expected, pager(banner).getCurrentItem());
+        }
+
+        // The reported position must be that of the tapped image, not the pager's current item.
+        views.get(2).performClick();
+        views.get(0).performClick();
+        views.get(1).performClick();
+        assertEquals(Arrays.asList(2, 0, 1), taps);
+    }
 }
